Once an events resource has obtained its reference to the events EJB, it uses that reference for the rest of its life, even when calls on it have started to fail. If the bean is redeployed or its server restarts, every later delete, listing or counter request on the same instance can keep failing although the bean is available again. After a call has failed in this way, the next operation on that instance should be able to reach the current bean. The failed call itself must still report the same exception to its caller and must not be repeated silently. Errors the bean reports as a ManagementException are ordinary answers and should not trigger another lookup.

The delete methods, getEvents and getCounter all have the same shape: they ask getSessionRef for the events EJB and call straight through to it. getSessionRef performs the lookup only when remote is null, stores the result in remote, and returns remote from then on. None of these methods looks at how the forwarded call ended, and nothing in them ever sets remote back to null.

That makes the first successful lookup a permanent decision for the instance. A remote reference is not guaranteed to last that long, because a redeploy or a restart of the server behind it can leave the holder with a stub that points at nothing useful. Whether a given container repairs such a stub by itself depends on the container, and I do not want this class to rely on it. From that point the null test in getSessionRef works against us: the field is not null, so the lookup that would find the new bean never runs.

Take an instance whose remote holds a reference I will call A. The server restarts, and deleteEvent is called with "42". Today the call goes to A and throws, probably some form of RemoteException. Then getCounter is called on the same instance: remote is still A, the lookup is skipped, and it fails the same way, as does every call after it. With the new lines deleteEvent("42") throws the same exception, but on the way out remote becomes null. The following getCounter finds null, asks the ServiceLocator, gets reference B and returns the count from it.

How much this hurts depends on how long an instance lives. Several of the event actions construct a fresh EventsResource before using it, so for them the damage is limited to the calls that follow on that one object. Any code that keeps an instance across requests would be stuck until it is replaced, and the class caches the reference per instance precisely so that one object can serve many calls. The cache should therefore recover without help from its callers.

The fix is to let a failed call give up the reference it used. Each forwarding method takes the reference into a local variable, makes the call inside a try block, and on an exception throws whatever releaseSessionRef returns. That helper clears the field when appropriate and hands back the very exception it was given. The caller sees the same object, with the same type, message and stack trace as before. The methods already declare Exception, so no signature changes and the calling code compiles as it does now.

I considered repeating the call at once on a fresh reference, which would hide the restart completely. I decide against it because a remote failure does not say whether the bean did the work before the connection broke. For deleteAll, a second run could also remove events that arrived in the meantime. It would also be awkward to retry the two reading methods and not the four deletes. Reporting the failure once and recovering on the next operation is predictable, and it leaves the decision to repeat with whoever asked.

Another option is to drop the cache and look the bean up for every call. That cures the problem too, but every healthy call would then pay for a lookup, and the null test in getSessionRef shows that avoiding this is intended. Looking up again only after a failure keeps the normal path as it is: with a working reference, getSessionRef still returns the stored one without touching the ServiceLocator.

Not every exception means the reference is bad. A ManagementException thrown by the bean is an answer from a bean that is reachable, so the helper leaves remote alone in that case. If deleteApplicationId("app1") is refused with a ManagementException, today the reference stays and the exception reaches the caller, and the new lines give exactly that result. For any other exception I do not try to tell a dead connection from a different fault. Depending on how the bean is exposed, a lost server may surface as a RemoteException or as an unchecked exception, and a wrong guess in this direction costs only one additional lookup.

This is also why the forwarding methods catch Exception and not RemoteException. If the remote interface does not declare RemoteException, catching it by name would not even compile, while Exception is always permitted. Errors are not caught, so they pass through as they do today and leave the reference in place.

Clearing the field introduces a hazard that does not exist now. getSessionRef ends by returning remote, and if another thread released the reference between the null test and that return, the method would hand out null. So it has to read remote once into a local variable, work on that, and return the local. The helper also clears the field only when it still holds the reference that failed, so a slow failure on A normally does not throw away a B that another thread has already fetched. There is still no synchronization, and two threads may still both do a lookup, which is harmless and already noted in the comment there.

The lookup failure path needs no new handling. In every forwarding method getSessionRef is called before the try block, so an exception raised there never reaches the helper. If the server is still down when the next operation arrives, the lookup may find no bean, and the caller then gets whatever getSessionRef raises for that, where today it gets another failure from the stale stub. The field stays null in that situation, so the operation after it tries again. The class description and the description of getSessionRef both speak of a lookup on first use or once only, so both have to mention the lookup after a failure.

A test needs a ServiceLocator that can supply two different stubs in turn, which may take some setup. It should pin down that a call failing on the first stub throws that same exception object, that the stub was called once and not twice, and that the next operation reaches the second stub. A second case should have the stub throw a ManagementException and check that the following call uses the same stub with no further lookup. A third should make several successful calls and confirm a single lookup. It is worth running the first case through each of the six forwarding methods, since each carries its own try block and one could easily be missed.

@@ -17,7 +17,7 @@
 
 /**
  * Management resource that forwards event operations to the events EJB, looked up lazily through
- * ServiceLocator on first use.
+ * ServiceLocator on first use and again after a call on the cached reference has failed.
  */
 public class EventsResource implements ManagementResource
   {
@@ -79,27 +79,67 @@
 
  	public void deleteAll() throws ManagementException, Exception
 		{
-    getSessionRef().deleteAll();
+    EventsRemote ref = getSessionRef();
+    try
+      {
+      ref.deleteAll();
+      }
+    catch (Exception e)
+      {
+      throw releaseSessionRef(ref, e);
+      }
 		}
 
  	public void deleteApplicationId(String applicationId) throws ManagementException, Exception
 		{
-    getSessionRef().deleteApplicationId(applicationId);
+    EventsRemote ref = getSessionRef();
+    try
+      {
+      ref.deleteApplicationId(applicationId);
+      }
+    catch (Exception e)
+      {
+      throw releaseSessionRef(ref, e);
+      }
 		}
 
  	public void deleteUserName(String userName) throws ManagementException, Exception
 		{
-    getSessionRef().deleteUserName(userName);
+    EventsRemote ref = getSessionRef();
+    try
+      {
+      ref.deleteUserName(userName);
+      }
+    catch (Exception e)
+      {
+      throw releaseSessionRef(ref, e);
+      }
 		}
 
  	public void deleteEvent(String eventId) throws ManagementException, Exception
 		{
-    getSessionRef().deleteEvent(eventId);
+    EventsRemote ref = getSessionRef();
+    try
+      {
+      ref.deleteEvent(eventId);
+      }
+    catch (Exception e)
+      {
+      throw releaseSessionRef(ref, e);
+      }
 		}
 
   public Event[] getEvents() throws ManagementException, Exception
     {
-		return getSessionRef().getEvents();
+    EventsRemote ref = getSessionRef();
+    try
+      {
+      return ref.getEvents();
+      }
+    catch (Exception e)
+      {
+      throw releaseSessionRef(ref, e);
+      }
     
     }
 
@@ -118,7 +158,15 @@
   
 	public int getCounter() throws ManagementException, Exception
 		{
-		return getSessionRef().getCounter();
+    EventsRemote ref = getSessionRef();
+    try
+      {
+      return ref.getCounter();
+      }
+    catch (Exception e)
+      {
+      throw releaseSessionRef(ref, e);
+      }
 		}
  /**
  * set the debug flag
@@ -157,7 +205,7 @@
 
     }
 /**
-* internal function to retrieve the reference to the events EJB, looked up once and cached
+* internal function to retrieve the reference to the events EJB, cached until a call on it fails
 * @return EventsRemote reference
 */
 
@@ -165,7 +213,9 @@
     {
     // Caches the reference per instance; there is no synchronization, so concurrent first calls
     // may each do the lookup.
-    if (remote == null)
+    // Works on a local copy, because releaseSessionRef may clear the field at any time.
+    EventsRemote ref = remote;
+    if (ref == null)
       {
           ServiceLocator sl = ServiceLocator.getInstance();
           Object obj = sl.getRemoteBean("com.pribedex.tap.system.management.events.ejb.EventsBean");
@@ -176,8 +226,24 @@
         }
     // The cast assumes the bean registered under this name implements EventsRemote; anything else
     // throws ClassCastException here.
-    remote = (EventsRemote) obj;
-    }
-    return remote;
+    ref = (EventsRemote) obj;
+    remote = ref;
+    }
+    return ref;
+    }
+
+/**
+* internal function to forget the cached reference after a failed call, so that the next call
+* looks the events EJB up again. A ManagementException is an answer from a working bean and
+* keeps the reference.
+* @return the exception passed in, for the caller to rethrow
+*/
+  private Exception releaseSessionRef(EventsRemote ref, Exception e)
+    {
+    if (!(e instanceof ManagementException) && remote == ref)
+      {
+      remote = null;
+      }
+    return e;
     }
   }
